Play mode 3, the shuffled order, loses track of which chapter is playing. Tapping a chapter, or switching the mode on, can show and highlight a different chapter from the one being heard. Retrying a rejected link can load the wrong chapter. Next stops responding at the chapter where shuffling began, so some chapters are never reached. Resuming a book with the mode already on plays in list order.

Shuffle should step through every chapter and wrap, even for a single-chapter book, always showing, reporting and retrying the right one. Stepping in the other modes stays as it is.

The trouble starts with chapterIndex carrying two meanings. Its own comment says that in play mode 3 it is a position in chapterIds, while in every other mode it is the chapter index itself. Several places in the fragment write or read it as if only the second meaning existed, and once chapterIds is shuffled those places disagree with showChapter and playChapter, which do apply the mapping.

The chapter tap is the clearest case. It stores the tapped chapter's index in chapterIndex and requests that same chapter, which is correct for the request. When the window changes, though, showChapter takes chapterIndex and maps it through chapterIds. With five chapters and the order [4, 2, 0, 3, 1], tapping chapter 0 loads chapter 0, but the title, the activity and the adapter selection all go to chapterIds.get(0), which is chapter 4.

Switching the mode on has the same flaw. The repeat button's listener shuffles chapterIds in place and copies chapterIndex into lastChapterIndex. If chapter 2 is playing at that moment and the order above comes out, the next refresh maps position 2 to chapter 0, although chapter 2 is still the one being heard.

Then there is the early return in playChapter. From chapterIndex 2 with lastChapterIndex 2, next goes to position 3 (chapter 3), position 4 (chapter 1) and wraps to position 0 (chapter 4). The following step lands on position 1, which maps to chapter 2, equals lastChapterIndex, and returns. Because chapterIndex is only assigned after that check, it stays at 0, so every later press of next computes position 1 again and returns again. Chapter 0 is never reached by going forward.

The retry after a rejected status is wrong for the same reason: onCancel passes chapterIndex straight to loadChapterLink. If the rejected request was for chapter 4 at position 0, the retry asks for chapter 0. getChapterIndex has a milder version, since with no row selected it hands back the position rather than the chapter.

What is missing is a record of the actual chapter, independent of the order. I want a currentChapter field that always holds a real chapter index, with chapterIndex derived from it. One method, requestChapter, sets currentChapter, realigns chapterIndex and asks for the link. Taps, next and previous, retries and resuming all go through it, so no path can set one value and forget the other. Every display and every report can then be traced back to that single value.

The obvious smaller alternative is to translate at each faulty spot: an indexOf in the tap handler, a lookup in the retry. That fixes those two but not the mode switch, because the shuffle happens outside this class and can invalidate chapterIndex at any time. The other tempting choice is to make chapterIndex mean the real chapter everywhere. The next and previous listeners pass chapterIndex plus or minus one into playChapter, so in mode 3 they depend on it being a position, and I have to keep that meaning.

That dependency shapes playChapter. By the time it runs, the order may have been reshuffled since chapterIndex was last aligned, so the incoming index can be relative to a stale position. I take the difference between index and chapterIndex as the step, realign chapterIndex to the position of currentChapter, and add the step back. When nothing has drifted this gives exactly the index that was passed. It also means I need not know whether the repeat listener shuffles before or after the player announces the new mode, which still has to be checked.

With the same order and chapter 2 playing, the first next now realigns from position 2 to position 1 and moves on to position 2, chapter 0. The following presses give chapters 3, 1 and 4, then wrap back to 2. Every chapter is reached once per round. The comparison with lastChapterIndex has no purpose left, because the starting chapter sits at its own place in the order. I keep the field, since the repeat button's listener assigns it, and say in its comment that this class does not read it.

Dropping that comparison has one visible side effect. A book with a single chapter in mode 3 currently does nothing on next or at the end of the chapter when lastChapterIndex is 0. It will now wrap to position 0 and load the chapter again, which is what mode 1 already does under its own wrapping rule. Modes 1 and 3 then share the same wrap, differing only in the lookup, so they can share one case.

For the other modes, position and chapter are the same number, so aligning amounts to copying currentChapter into chapterIndex. Mode 2 still reloads the current chapter, and the default branch keeps its range check, its play icon and its clamping. Leaving mode 3 benefits too: the refresh on a mode change realigns before drawing, so a leftover position is not mistaken for a chapter. If a link fails to load, the requested chapter stays the base for the next step, just as chapterIndex does today.

Resuming needs one more thing. It rebuilds chapterIds as the identity table, so if the player is already in mode 3, the shuffled order is gone and the chapters play in list order. I shuffle the rebuilt table in that mode before the request, and requestChapter then finds the resumed chapter's position in it. The saved position and the cleared needsSeek keep their place ahead of the request. In any other mode the table is left as built.

Two guards belong in the lookups. chapterAt returns the position unchanged when it is outside chapterIds, and positionOf returns the chapter unchanged when the order does not contain it, which can happen when a book has no chapter list and the old table is kept. In showChapter I map first and check the range afterwards, so the check covers the value that is really used to read the chapter list, not the one before the mapping.

A test should fix the order at [4, 2, 0, 3, 1] with chapter 2 current and chapterIndex still at 2, then assert that five steps forward request 0, 3, 1, 4, 2 and that one step back from the start requests 4. It should also tap chapter 0 and check that chapter 0 is displayed, that chapterIndex becomes 2, and that a rejected status followed by cancel requests chapter 0 again. Modes 1, 2 and the default deserve a check at both ends of the list to show that their requests are the same as now.

@@ -4,9 +4,10 @@
  * chapter. They go through playChapter or loadChapterLink, whose Retrofit callback passes the link
  * to onChapterLinkLoaded. That method turns the link into a MediaSource through
  * EBookDetailViewModel and prepares the player. Player events return through playerListener to
- * update the seek bar, the timer text and the chapter display. The paths share chapterIndex,
- * chapterIds and needsSeek; needsSeek decides whether the player's stored position is reset to 0
- * when the next source is prepared.
+ * update the seek bar, the timer text and the chapter display. The paths share currentChapter,
+ * chapterIndex, chapterIds and needsSeek. currentChapter is the real chapter, and chapterIndex is
+ * its place in the play order, which differs from it only in play mode 3. needsSeek decides
+ * whether the player's stored position is reset to 0 when the next source is prepared.
  */
 package app.ui.handlers;
 
@@ -37,6 +38,7 @@
 import retrofit2.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.binding2.EbookPlayerBinding;
@@ -83,12 +85,17 @@
    */
   public int timerValue = 0;
   /**
-   * List position of the current chapter; in play mode 3 it indexes chapterIds, otherwise it is
-   * sent directly as the chapter index.
+   * Place of the current chapter in the play order; in play mode 3 it indexes chapterIds,
+   * otherwise it equals the chapter index. alignChapterIndex derives it from currentChapter.
    */
   public int chapterIndex = 0;
   /**
-   * Play mode 3 compares the mapped chapter with this value and loads nothing when they match.
+   * Index in the ebook's chapter list of the chapter requested last, whatever the play mode. Only
+   * requestChapter sets it, so it stays right when chapterIds is shuffled from outside.
+   */
+  private int currentChapter = 0;
+  /**
+   * Written by PlayModeClickListener when it shuffles chapterIds; this class does not read it.
    */
   public int lastChapterIndex = 0;
   /**
@@ -124,9 +131,9 @@
 
         @Override
         public void onRepeatModeChanged(int repeatMode) {
-          // Re-renders the chapter title and selection, because mode 3 maps list positions
-          // differently, then hides any loading.
-          showChapter(EBookPlayerFragment.this, chapterIndex);
+          // Entering or leaving mode 3 changes what chapterIndex means, so it is realigned before
+          // the chapter title and selection are rendered again. Any loading is then hidden.
+          showCurrentChapter();
           showLoading(false);
         }
 
@@ -170,7 +177,7 @@
         public void onWindowChanged(int windowIndex) {
           // Refreshes the chapter display and makes the play/pause icon match the player's current
           // state.
-          showChapter(EBookPlayerFragment.this, chapterIndex);
+          showCurrentChapter();
           if (playerController.isPlaying())
             binding.playPauseIcon.setImageResource(R.drawable.ic_pause_ebook);
           else binding.playPauseIcon.setImageResource(R.drawable.ic_play_ebook);
@@ -211,8 +218,8 @@
 
   /**
    * Takes a chapter link response and prepares it for playback. If AppUtils.checkStatus rejects
-   * the status, the method stops; that listener's onCancel requests the link again for the current
-   * chapterIndex.
+   * the status, the method stops; that listener's onCancel requests the link again for
+   * currentChapter.
    */
   public final void onChapterLinkLoaded(EBookChapterLinkResponse response) {
     if (response == null) {
@@ -228,7 +235,7 @@
 
           @Override
           public void onCancel() {
-            chapterViewModel.loadChapterLink(ebook, chapterIndex, chapterLinkCallback);
+            requestChapter(currentChapter);
           }
         }))
       return;
@@ -289,69 +296,59 @@
   }
 
   /**
-   * Prefers the adapter's selected row; -1 means no row is selected, and then chapterIndex is
-   * returned.
+   * Prefers the adapter's selected row; -1 means no row is selected, and then currentChapter is
+   * returned. Both are chapter indexes, never places in a shuffled order.
    */
   public int getChapterIndex() {
     if (chapterAdapter != null && chapterAdapter.selectedPosition != -1) {
       return chapterAdapter.selectedPosition;
     }
-    return chapterIndex;
-  }
-
+    return currentChapter;
+  }
+
+  /**
+   * Moves to index, a place in the play order that callers work out from chapterIndex, usually one
+   * step either way. The play mode decides what happens past the ends.
+   */
   public static void playChapter(EBookPlayerFragment fragment, int index) {
     if (fragment.playerController == null) {
       return;
     }
+    // chapterIds may have been shuffled since chapterIndex was set. The caller's step is kept and
+    // applied from the place the current chapter has now.
+    int step = index - fragment.chapterIndex;
+    fragment.alignChapterIndex();
+    index = fragment.chapterIndex + step;
     // The play mode id from the player decides how an out-of-range index is handled and which
     // chapter index is requested.
     switch (fragment.playerController.getPlayMode().getModeId()) {
-      // Mode 1 wraps around: with 5 chapters, index 5 becomes 0 and -1 becomes 4.
+      // Modes 1 and 3 wrap around: with 5 chapters, index 5 becomes 0 and -1 becomes 4. In mode 3
+      // chapterAt then looks the place up in the shuffled order.
       case 1:
-        if (index >= fragment.chapterIds.size()) {
-          index = 0;
-        } else if (index < 0) {
-          index = fragment.chapterIds.size() - 1;
-        }
-        fragment.chapterIndex = index;
-        fragment.chapterViewModel.loadChapterLink(
-            fragment.ebook, fragment.chapterIndex, fragment.chapterLinkCallback);
-        break;
-      // Mode 2 ignores index and reloads the current chapterIndex.
-      case 2:
-        fragment.chapterViewModel.loadChapterLink(
-            fragment.ebook, fragment.chapterIndex, fragment.chapterLinkCallback);
-        break;
-      // Mode 3 wraps like mode 1 and maps the position through chapterIds. It loads the mapped
-      // chapter, or returns early with needsSeek untouched when that chapter equals
-      // lastChapterIndex.
       case 3:
         if (index >= fragment.chapterIds.size()) {
           index = 0;
         } else if (index < 0) {
           index = fragment.chapterIds.size() - 1;
         }
-        int realChapterIndex = fragment.chapterIds.get(index);
-        if (realChapterIndex == fragment.lastChapterIndex) return;
-        fragment.chapterIndex = index;
-        fragment.chapterViewModel.loadChapterLink(
-            fragment.ebook, realChapterIndex, fragment.chapterLinkCallback);
+        fragment.requestChapter(fragment.chapterAt(index));
+        break;
+      // Mode 2 ignores index and reloads the current chapter.
+      case 2:
+        fragment.requestChapter(fragment.currentChapter);
         break;
       // Other modes load only an index that is in range. Past either end, the play icon is shown
       // and chapterIndex is clamped: with 5 chapters, 5 leaves 4 and -1 leaves 0, and nothing is
       // loaded.
       default:
         if (index < fragment.chapterIds.size() && index >= 0) {
-          fragment.chapterIndex = index;
-          fragment.chapterViewModel.loadChapterLink(
-              fragment.ebook, fragment.chapterIndex, fragment.chapterLinkCallback);
+          fragment.requestChapter(index);
         } else {
           fragment.binding.playPauseIcon.setImageResource(R.drawable.ic_play_ebook);
           fragment.chapterIndex = index < 0 ? 0 : index - 1;
         }
     }
-    // Reached on every path except the mode 3 early return, so the next prepared source starts
-    // from 0.
+    // Reached in every play mode, so the next prepared source starts from 0.
     fragment.needsSeek = true;
   }
 
@@ -380,14 +377,17 @@
     playerController.cancelSleepTimer();
     playerController.handler.removeCallbacks(playerController.progressRunnable);
     playerController.windowIndex = 0;
-    chapterIndex = audioIndex;
-    // The table is rebuilt for the new ebook before any mode 3 lookup uses it.
+    // The table is rebuilt for the new ebook before any mode 3 lookup uses it. It comes back in
+    // list order, so mode 3 needs it shuffled again.
     buildChapterIndexes();
+    if (isShuffled()) {
+      Collections.shuffle(chapterIds);
+    }
     // Stored on the player before the link is requested; needsSeek is cleared so it is kept.
     playerController.position = position;
     needsSeek = false;
     Log.d("_EBook", "continue play with position = " + position);
-    chapterViewModel.loadChapterLink(this.ebook, chapterIndex, chapterLinkCallback);
+    requestChapter(audioIndex);
   }
 
   public static void refreshPlayer(EBookPlayerFragment fragment) {
@@ -473,8 +473,7 @@
               if (playerController == null) {
                 return;
               }
-              this.chapterIndex = chapterIndex;
-              chapterViewModel.loadChapterLink(this.ebook, chapterIndex, chapterLinkCallback);
+              requestChapter(chapterIndex);
               needsSeek = true;
             });
     binding.chapterList.setAdapter(chapterAdapter);
@@ -707,6 +706,58 @@
   }
 
   /**
+   * True in play mode 3, the only mode in which the play order differs from the chapter list.
+   */
+  private boolean isShuffled() {
+    return playerController != null && playerController.getPlayMode().getModeId() == 3;
+  }
+
+  /**
+   * Chapter index at a place in the play order: with the shuffled order [4, 2, 0], place 0 gives
+   * chapter 4. Outside mode 3, or past the table, the place is returned unchanged.
+   */
+  private int chapterAt(int position) {
+    if (isShuffled() && position >= 0 && position < chapterIds.size()) {
+      return chapterIds.get(position);
+    }
+    return position;
+  }
+
+  /**
+   * Reverse of chapterAt: with the shuffled order [4, 2, 0], chapter 4 gives place 0. A chapter
+   * missing from the table is returned unchanged.
+   */
+  private int positionOf(int chapter) {
+    int position = isShuffled() ? chapterIds.indexOf(chapter) : -1;
+    return position >= 0 ? position : chapter;
+  }
+
+  /**
+   * Points chapterIndex at the place currentChapter has in the present play order.
+   */
+  private void alignChapterIndex() {
+    chapterIndex = positionOf(currentChapter);
+  }
+
+  /**
+   * Makes chapter, an index in the ebook's chapter list, the current one and requests its link.
+   * Every chapter change and retry goes through here.
+   */
+  private void requestChapter(int chapter) {
+    currentChapter = chapter;
+    alignChapterIndex();
+    chapterViewModel.loadChapterLink(ebook, currentChapter, chapterLinkCallback);
+  }
+
+  /**
+   * Realigns chapterIndex and shows the chapter it stands for.
+   */
+  private void showCurrentChapter() {
+    alignChapterIndex();
+    showChapter(this, chapterIndex);
+  }
+
+  /**
    * Shows chapter index as current in the title, the remaining time, the activity and the adapter
    * selection; an out-of-range index is ignored.
    */
@@ -715,13 +766,9 @@
       return;
     }
 
-    // The range check uses the list position before the mode 3 mapping.
+    // Mode 3 maps the place in the play order to its chapter; the range check covers the result.
+    index = fragment.chapterAt(index);
     if (index >= 0 && index < fragment.ebook.getChapterList().size()) {
-      // Mode 3 maps the list position through the chapter index table
-      if (fragment.playerController != null
-          && fragment.playerController.getPlayMode().getModeId() == 3) {
-        index = fragment.chapterIds.get(index);
-      }
       Activity activity = fragment.getActivity();
       if (activity instanceof EBookActivity) {
         ((EBookActivity) activity).updateChapterInfo(index);
